The instant-win dialog ignores the configured minimum number of tickets. A "minNumberOfTickets" value is read from preferences when the dialog opens, but the picker always starts at 1. A terminal set up to sell at least two or three tickets per bet still lets the user pick, type or confirm a single ticket. The dialog should honour the stored minimum across the picker range, the initial selection, the opening total and typed counts. A missing, non-numeric or unusable minimum (below 1 or above the maximum) should fall back to 1, as happens today.

Today onStart reads two preference strings, minNumberOfTickets and maxNumberOfTickets. Only the maximum is used. The minimum is hard-coded with `m_minNbTickets = 1` and passed to `numberPicker.setMinValue`, so whatever the stored minimum says, the range always starts at 1. The stored maximum goes through an inline parse with a fallback to 9. That fallback to 9 is written out twice, once for the missing case and once for the catch.

Everything downstream already keys off `m_minNbTickets` rather than a literal 1. The displayed-values list is built from `m_minNbTickets` to `m_maxNbTickets`. The Enter handler accepts a typed value only if it is at least `m_minNbTickets`. onNumberPickerValueChanged maps a picker value to a displayed entry through `i1 - m_minNbTickets`. So the gap is really the one line that sets the field, plus the `numberPicker.setValue(1)` call that picks the opening value. Once the field holds the stored minimum, the range, the typed-input check and the index mapping all follow without further work.

The minimum and the maximum need the same parsing: null or non-numeric gives a fallback. Rather than copying the try/catch a second time, I want a small private static helper that takes the stored string and a fallback and returns an int. The maximum then reads as `parseTicketBound(maxNumberOfTickets, 9)` and the minimum as `parseTicketBound(minNumberOfTickets, 1)`. For the maximum this keeps the current results exactly: "5" gives 5, while null or "abc" gives 9. I keep the parse without trimming, as the existing maximum parse does, so both bounds accept the same strings.

The minimum needs one extra guard that the maximum does not. A value below 1, such as "0" or "-2", makes no sense as a ticket count. A value above the maximum would leave an empty displayed list, and the picker would get no displayed values at all. In both cases I fall back to 1, which is what the dialog uses today. The check has to run after the maximum is known, so I compute the maximum first, then the minimum, then clamp. Only then do I call `setMinValue` and `setMaxValue`. Setting both after the numbers are settled also avoids the picker briefly holding a minimum above its old maximum.

When the maximum itself is 0 or negative, the old code ended with a minimum of 1 and that maximum. The new code does the same, because any parsed minimum is then above the maximum and falls back to 1. That case behaves no worse than before.

The opening selection moves from `setValue(1)` to `setValue(m_minNbTickets)`. The picker would probably clamp a value below its minimum anyway, but being explicit keeps the displayed entry and the value in step. Right after the key listener, the manager is seeded from `numberPicker.getValue()` and `calculateTotalTicketPrice` runs. So the opening total becomes ticket price times the minimum, not times 1, and that is the figure onInstantWinPlaceBet would send if the user confirms at once.

Take stored values "3" and "5" as an example. Today the picker runs 1 to 5 and shows "1". The manager holds 1 and the total is one ticket price. Typing "2" and Enter is accepted. With the change the picker runs 3 to 5 with entries "3", "4", "5", opening on 3. The total is three ticket prices. Typing "2" fails the `value >= m_minNbTickets` check and is discarded when the buffer resets. Scrolling to 4 gives index 4 − 3 = 1, whose entry is "4", so the manager gets 4.

With a minimum of "abc" or "12" and no stored maximum, the maximum is 9 and the minimum falls back to 1. Both cases give the 1 to 9 picker that shows today.

Several comments describe the old fixed minimum and need mending: the class header ("fills the picker with 1 up to a stored maximum"), the field comment on the bounds ("the minimum is 1"), the example above the bounds block, and the Enter-handler example. That last one should now show that a typed count below the minimum is dropped just like one above the maximum. The comment in onNumberPickerValueChanged is phrased "with min 1" and stays correct as a conditional example.

A test should pin down the picker's min and max values and its opening value for a few preference pairs: ("3","5"), (null,null), ("abc","7"), ("0","9") and ("12","9"). It should also check the total after onStart, which should be price times the effective minimum. Enter with a typed count just below the minimum should leave the selection unchanged. Nothing changes in how the preferences are stored or in what MainActivity receives through instantWinPlaceBet: a total and a ticket count.

@@ -2,7 +2,8 @@
  * Shows the instant-win ticket dialog: a number picker for how many tickets to buy, a running
  * total stake, and buttons to close or place the bet. onCreateDialog inflates the layout. onStart
  * needs that view: it loads the game from Realm by the id held in InstantWinSyncManager, stores it
- * on the shared GSportsInstantWinManager, fills the picker with 1 up to a stored maximum and
+ * on the shared GSportsInstantWinManager, fills the picker from a stored minimum (default 1) up
+ * to a stored maximum (default 9) and
  * installs a key listener. Picker changes, typed digits and Enter all end by writing the ticket
  * count to the manager and recomputing the total through calculateTotalTicketPrice. Placing the
  * bet goes to the host activity, which must implement InstantWinPlaceBetInterface, and a static
@@ -53,8 +54,9 @@
      */
     private Integer m_totalPrice;
     /**
-     * Bounds set in onStart: the minimum is 1, and the maximum comes from preferences or falls
-     * back to 9. They limit typed counts and map picker values to displayed entries.
+     * Bounds set in onStart: both come from preferences, the minimum falling back to 1 and the
+     * maximum to 9; a minimum below 1 or above the maximum is replaced by 1. They limit typed
+     * counts and map picker values to displayed entries.
      */
     private Integer m_minNbTickets;
     private Integer m_maxNbTickets;
@@ -72,6 +74,21 @@
 
     public InstantWinDialogFragment(){
 
+    }
+
+    /**
+     * Reads a ticket bound stored in preferences; a missing or non-numeric value gives the
+     * fallback. Example: "5" gives 5, while null or "abc" gives the fallback.
+     */
+    private static int parseTicketBound(String storedValue, int fallback) {
+        if (storedValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
@@ -252,22 +269,16 @@
                 }
             }
 
-            m_minNbTickets = 1;
+            // Example: stored bounds of "3" and "5" give a picker from 3 to 5; a missing or
+            // non-numeric minimum such as "abc" gives 1 and a missing or non-numeric maximum
+            // gives 9. A minimum below 1 or above the maximum is ignored and 1 is used instead.
+            m_maxNbTickets = parseTicketBound(maxNumberOfTickets, 9);
+            m_minNbTickets = parseTicketBound(minNumberOfTickets, 1);
+            if (m_minNbTickets < 1 || m_minNbTickets > m_maxNbTickets) {
+                m_minNbTickets = 1;
+            }
             numberPicker.setMinValue(m_minNbTickets);
-            // Example: a stored maximum of "5" gives a picker from 1 to 5; a missing or
-            // non-numeric value such as "abc" gives 1 to 9.
-            if (maxNumberOfTickets != null) {
-                try {
-                    m_maxNbTickets = Integer.parseInt(maxNumberOfTickets);
-                    numberPicker.setMaxValue(m_maxNbTickets);
-                } catch (NumberFormatException ex) {
-                    numberPicker.setMaxValue(9);
-                    m_maxNbTickets = 9;
-                }
-            } else {
-                numberPicker.setMaxValue(9);
-                m_maxNbTickets = 9;
-            }
+            numberPicker.setMaxValue(m_maxNbTickets);
 
             // Use an Array List as a container
             ArrayList<String> displayedTicketNumbers = new ArrayList<>();
@@ -282,7 +293,8 @@
             if (!displayedTicketNumbers.isEmpty()) {
                 final String[] ticketArray = displayedTicketNumbers.toArray(new String[0]);
                 numberPicker.setDisplayedValues(ticketArray);
-                numberPicker.setValue(1);
+                // The picker opens on the lowest allowed number of tickets
+                numberPicker.setValue(m_minNbTickets);
             }
 
             // Updates the selected number of tickets and the total price when the picker changes
@@ -308,9 +320,10 @@
 
                             try {
                                 // The value is read from the shortcut view, which mirrors
-                                // m_numberOfTicketKey. Example with max 9: typed "4" sets the
-                                // picker and the manager to 4, while typed "12" is out of range
-                                // and is discarded when the buffer is reset. A string too long for
+                                // m_numberOfTicketKey. Example with min 2 and max 9: typed "4"
+                                // sets the picker and the manager to 4, while typed "1" or "12" is
+                                // out of range and is discarded when the buffer is reset. A string
+                                // too long for
                                 // an int throws, which skips the reset and leaves the digits in
                                 // place.
                                 int value = Integer.parseInt(m_numberOfTicketShortcut.getText().toString());
